The saved videos grid can only open one video at a time. There is no way to pick several saved videos and act on them together. To clear out old saves, a user has to delete files one by one somewhere else. The adapter already has fields for selection state, but nothing sets or uses them.

The grid should support a selection mode. A long press on a thumbnail starts it. While it is active, taps mark and unmark items, and selected thumbnails look different. The host screen can select all, clear the selection, and delete the selected files from storage. Whenever the selection changes, the host is told the new count.

Today the adapter binds each saved video as a thumbnail with Glide. It attaches a single click listener that builds an intent for `SavedVideoPlayerWhatsWeb`, passes the path and the bound `position`, starts the player and finishes the host activity. That is the only interaction. There is no long-click listener, so a long press does nothing. The class already declares `isAllSelected`, `checkBoxVisibility` (initialised to `View.GONE`) and `selectedImageCount`, but no line in the adapter ever writes them. They describe a selection feature that was never built. The `getImageChecked()` value is read only to be logged.

What I want is a proper multi-select mode on this grid. A long press enters the mode and selects the pressed item. A normal tap then toggles items instead of launching the player, and the mode ends by itself when the last item is deselected. The host needs a small public surface: select all, clear the selection, delete the selected files, and read the count. It also needs a way to hear about changes so it can update a toolbar or title. I will add a nested listener interface with a setter for that. The fragment builds the adapter with `new SavedVideoGridRecycerAdapterWhatsWeb(getActivity(), savedFiles(videoRoot))`, and it can opt in later without any change to that call.

The most important design choice is what to key the selection on. Positions are tempting, because everything here is index based. The player gets `position`, and the list is read with `fileModelWhatsWebArrayList.get(position)`. But that list is static, and every construction replaces it. A selection stored as indices into "whatever the static list is now" could end up pointing at a different video after another adapter is built. Worse, it would then delete the wrong file. Indices also shift as soon as items are removed. So I keep a `Set<String>` of file paths instead. A path identifies the file on disk exactly, which is what a delete acts on. If the static list has been swapped, paths from the old selection simply fail to match, and nothing is deleted by mistake. The same reasoning applies when the user toggles a row: I look up the path through `holder.getAdapterPosition()` at tap time, not through the captured `position`.

I keep the existing fields and give them the meaning their names suggest. A single private method recomputes them after every change. `selectedImageCount` becomes the size of the path set. `isAllSelected` is true when that count is positive and equals the list size. `checkBoxVisibility` switches between `View.VISIBLE` and `View.GONE` as the mode turns on and off. They are package-private, so the image grid subclass may read them, and keeping them accurate costs nothing. The same method notifies the listener when one is set.

For the visual cue I use the thumbnail's alpha. I cannot count on the row layout holding a checkbox view, and I don't want to guess at an id in `custom_row_for_image_recycler`. `holder.img.setAlpha(...)` is a plain `View` call: selected items draw at 0.5 and all others at 1. Rows are recycled, so the alpha has to be set on every bind. That includes the branch where the path is null. That branch currently does nothing at all, so a recycled view could keep a dimmed look or a long-click listener from another row. In that branch I reset the alpha to 1 and clear the long-click listener.

The click listener keeps its current behaviour outside selection mode. The intent flags, extras, `startActivity` and `finish()` all stay exactly as they are. Only when `selectionMode` is on does the tap toggle the item and return early. The long-click listener always toggles the pressed item and returns true so the press is consumed. Whether the mode is on is derived from the set after each toggle, so it can never be on while nothing is selected. That matters for a long press that lands while the holder has no adapter position. In that case `toggleSelection` skips the change, the set stays as it was, and an empty selection leaves the mode off.

`onBindViewHolder` needs its holder parameter made `final` so the anonymous listeners can call `getAdapterPosition()` on it. That is only a modifier on the parameter. The image grid subclass overrides the method with `(MyViewHolder holder, final int position)` and calls `super.onBindViewHolder(holder, position)`, and that still compiles and behaves the same.

Deleting walks the static list with an `Iterator`. An entry is removed only if its path is selected and `new File(path).delete()` returns true. A file that cannot be deleted stays in the grid instead of vanishing from the UI while it still exists on disk. Afterwards the selection is cleared, the mode ends, the listener hears zero, the adapter refreshes, and the method returns how many files were actually removed so the host can report it. Because the list object is the one the fragment passed in, the removal also shows in the fragment's own reference. That is what a host expects after a delete.

An example of the current behaviour: take a grid of three videos with paths A, B and C. A long press on position 1 does nothing, and a tap on position 1 opens the player with "Vplay" set to B and "position" 1, then finishes the activity. After the change, the long press on position 1 makes the set {B}, turns the mode on, sets `selectedImageCount` to 1 and `isAllSelected` to false, and draws B at 0.5 alpha. A tap on position 2 now adds C instead of opening the player, giving a count of 2. Tapping B and then C again empties the set, and the mode switches off on its own. Select all gives {A, B, C}, a count of 3 and `isAllSelected` true. Deleting when all three files can be removed leaves the list empty, so `getItemCount()` returns 0, and the method returns 3.

One more thing needs checking. The image grid extends this class and overrides `onBindViewHolder` with its own `onClick`. It probably attaches its own click listener to `holder.img` after calling super, which would replace the selection-aware one. If so, the image grid inherits the long press, but a tap there keeps its own behaviour and would not toggle. Whether the image screen should also offer selection is a separate decision, and I would look at that subclass before exposing the delete action on the image screen.

A test should pin down several things. The static field must still hold the list passed to the constructor, since that is what the existing test reads with `get(1).getImageFilePath()`, and I leave the constructor untouched for that reason. Select all followed by clear must bring the count back to zero and turn the mode off. Deleting a selection that includes a path whose file does not exist must leave that entry in the list and count only the real deletions. The listener must receive the new count after each of these operations. A test that builds a second adapter before deleting through the first would show that the path keys keep a stale selection from touching the wrong files.

I also update the class comment so it mentions the selection mode alongside the note about the shared static list.

@@ -17,12 +17,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import torveren.whatsweb.whatsscanchat.R;
 
 /**
  * Grid of saved videos. The list is a static field that each new adapter replaces, so other
  * screens can read the same list by index.
+ * A long press starts a selection mode in which taps toggle items instead of opening the player;
+ * selection is kept by file path so it never points at the wrong entry of the shared list.
  */
 class SavedVideoGridRecycerAdapterWhatsWeb extends RecyclerView.Adapter<SavedVideoGridRecycerAdapterWhatsWeb.MyViewHolder> {
     int activity_type;
@@ -31,6 +36,17 @@
     int checkBoxVisibility = View.GONE;
     int selectedImageCount;
     private Context context;
+    // Paths of the videos currently marked for a bulk action.
+    private final Set<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the number of selected videos changes, so the host can update its toolbar.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public SavedVideoGridRecycerAdapterWhatsWeb(Context context, ArrayList<FileModelWhatsWeb> models) {
@@ -38,6 +54,10 @@
         // Stored statically: every instance and every reader sees the list from the most recent
         // construction.
         fileModelWhatsWebArrayList = models;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -53,7 +73,7 @@
     // Replace the contents of a view (invoked by the layout manager)
     @SuppressLint("LongLogTag")
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         /*Image Size*/
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay()
@@ -79,10 +99,16 @@
                     .centerCrop()
                     .into(holder.img);
 
+            // Selected thumbnails are dimmed; set on every bind because rows are recycled.
+            holder.img.setAlpha(selectedPaths.contains(path) ? 0.5f : 1f);
 
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(context, SavedVideoPlayerWhatsWeb.class);
                 // Opens the player with the path and index of this item, then finishes the host
                 // activity.
@@ -97,7 +123,18 @@
 
    );
 
+            holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return true;
+                }
+            });
+
             Log.e("position of recycler view", position + "");
+        } else {
+            holder.img.setAlpha(1f);
+            holder.img.setOnLongClickListener(null);
         }
     }
 
@@ -107,6 +144,74 @@
         return fileModelWhatsWebArrayList.size();
     }
 
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void selectAll() {
+        selectedPaths.clear();
+        for (FileModelWhatsWeb model : fileModelWhatsWebArrayList) {
+            if (model.getImageFilePath() != null) {
+                selectedPaths.add(model.getImageFilePath());
+            }
+        }
+        selectionMode = !selectedPaths.isEmpty();
+        onSelectionUpdated();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        selectionMode = false;
+        onSelectionUpdated();
+        notifyDataSetChanged();
+    }
+
+    // Deletes the selected files from storage and drops them from the list; returns how many
+    // were actually deleted. Entries whose file could not be deleted stay in the grid.
+    public int deleteSelected() {
+        int deleted = 0;
+        Iterator<FileModelWhatsWeb> iterator = fileModelWhatsWebArrayList.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next().getImageFilePath();
+            if (path != null && selectedPaths.contains(path) && new File(path).delete()) {
+                iterator.remove();
+                deleted++;
+            }
+        }
+        selectedPaths.clear();
+        selectionMode = false;
+        onSelectionUpdated();
+        notifyDataSetChanged();
+        return deleted;
+    }
+
+    private void toggleSelection(int adapterPosition) {
+        boolean valid = adapterPosition != RecyclerView.NO_POSITION;
+        String path = valid ? fileModelWhatsWebArrayList.get(adapterPosition).getImageFilePath() : null;
+        if (path != null && !selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        selectionMode = !selectedPaths.isEmpty();
+        onSelectionUpdated();
+        if (valid) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    private void onSelectionUpdated() {
+        selectedImageCount = selectedPaths.size();
+        isAllSelected = selectedImageCount > 0 && selectedImageCount == fileModelWhatsWebArrayList.size();
+        checkBoxVisibility = selectionMode ? View.VISIBLE : View.GONE;
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedImageCount);
+        }
+    }
+
     // Provide a reference to the views for each data item
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
